The time range check only uses a start equal to NOW, the same instant the fixed clock reports, so a formatter that ignored the given start would still pass. Cover programmes that start earlier and later than now, including one that runs past midnight.

The only time range case passes NOW as the start, with a duration of 5400 seconds. NOW is also what the fixed clock reports, so the case cannot separate two readings of the first argument: the formatter may use the start it is given, or it may take the current time and ignore the argument. Both give 14:05 to 15:35 UTC. For a programme guide that matters, since most programmes shown start at some other moment.

I want starts on both sides of the clock. NOW minus 1800 is 13:35 UTC, a programme already on air, and 5400 seconds later is 15:05. NOW plus nine hours is 23:05 UTC on the same Wednesday, and its end is 00:35 on Thursday. A formatter reading the clock would produce 14:05 to 15:35 for both and fail, while today nothing catches it. The late start also covers an end on the next calendar day, where the end is a smaller time of day than the start.

I could move the fixed clock instead, but it is shared by the expected and actual sides, and moving it along with the start would keep the two equal and hide the same mistake. Varying the start against a still clock is what exposes it. The existing NOW case stays as it is, because it still pins that the second argument is a duration. The two new cases differ only in their start, so one small assertion helper builds the expected text from the string resource and the same date formatter, and no clock format is hard-coded.

The midnight crossing is stated in UTC. If the calendar provider uses another zone, the late case may not cross midnight locally, but its expected text remains right because both ends go through the same calendar. The late start gets a named constant beside NOW so its time of day is documented. Only test coverage grows; the formatter should probably satisfy both cases already.

@@ -32,6 +32,8 @@
 public class ItemTextFormatterTest {
     /** Wednesday 12 June 2019 14:05 UTC, in seconds. */
     private static final long NOW = 1560348300L;
+    /** The same Wednesday at 23:05 UTC, nine hours after NOW, in seconds. */
+    private static final long LATE_EVENING = NOW + 9 * 3600;
 
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
     /**
@@ -110,4 +112,21 @@
         assertEquals(String.format(resources.getString(R.string.programme_duration_time), start, end),
                 formatter.formatTimeRange(NOW, 5400));
     }
+
+    @Test
+    public void timeRangeFollowsTheGivenStartNotTheClock() {
+        // The fixed clock reports NOW, so a start on either side of it shows which one is used.
+        // Half an hour before NOW is a programme already on air.
+        assertTimeRange(NOW - 1800, 5400);
+        // 23:05 UTC plus 90 minutes ends at 00:35 UTC on the next day.
+        assertTimeRange(LATE_EVENING, 5400);
+    }
+
+    /** Checks the range text for a start in epoch seconds and a duration in seconds. */
+    private void assertTimeRange(long start, int duration) {
+        String expected = String.format(resources.getString(R.string.programme_duration_time),
+                dateFormatter.formatTime(clock.calendarForEpochSeconds(start)),
+                dateFormatter.formatTime(clock.calendarForEpochSeconds(start + duration)));
+        assertEquals(expected, formatter.formatTimeRange(start, duration));
+    }
 }
